The point-of-sale selection test is harder to read than the flow it describes. The same long chain builds each of the three screens. The step from a tap to the request it starts is spelled out twice. So is the hand-back of a finished screen's result, in two slightly different forms. The story of create, select, confirm and return gets lost in Robolectric plumbing. Each repeated step should be stated once, so that the test body reads as the user's path. Every present check must stay, in the same order, including that the details and selector screens finish.

The test walks through three activities by hand, and each hop repeats the same mechanics. Creation, selector and details are each built with Robolectric.buildActivity, the class, an intent, then setup and get. Only the class and the intent differ between the three lines. The rest is noise that a reader has to skip to see which screen opens next.

The way out of each screen is doubled as well. After tap(place) the test reads nextStartedActivityForResult from the shadow of creation, and after tap(central) it does the same with the shadow of selector. Both records are kept whole, though only their intent is ever used: once to build the next screen and once to return the result. That makes four reads of .intent for two values. If the tap and the read become one step that gives back the intent, toSelector and toDetails hold exactly what the later lines need.

The way back has drifted into two shapes. For details, the test asserts isFinishing, stores resultIntent in chosen, and passes it to the selector's receiveResult. For the selector, it asserts isFinishing and passes resultIntent inline to the receiveResult of creation. The steps are the same, and only the first goes through a local. The remark about returning the result under the starting intent, as Android would, stands only beside the second, although it is equally true of the first. One function that checks the finish and then delivers the result gives that remark a home where it covers both.

I prefer three small private functions in the test class to one that drives a whole hop from tap to result. The hops nest: the selector is opened, then details is opened and returned, and only then does the selector return. A single function would need a lambda for the middle part, and the title check and the btn_choose_location tap on details would end up inside it. Separate steps keep the body flat and in the order the user sees. Moving them to a shared helper is also possible, but I would have to check whether other tests want them, so they stay private here.

For building, a reified type parameter lets the call name just the activity, and the result keeps its concrete type as now. The intent parameter is a plain Intent. The value from screens.nextScreen() is probably non-null already, since it is the intent the create button started, but its declared type still has to be checked. The other two functions are extensions on Activity, so each call starts with the screen that asks or receives.

Take the row titled Central Market. Today tap(central) is followed by a separate read of a started-activity record, details is built from toDetails.intent, and after confirmation that same intent goes with RESULT_OK and chosen to the selector. With the new lines, selector.requestFrom(central) taps the row and gives that intent directly. The launch call builds details from it, and selector.receiveResultOf(details, toDetails) checks that details is finishing before it delivers the same three arguments. The title on details is still compared with Central Market, and so is place.text at the end.

The failure cases matter too, because a test is only as good as the way it breaks. If confirming did not finish details, assertTrue(details.isFinishing) fails today before anything is delivered. The shared step asserts first as well, so it stops at the same point, and the stack trace still leads to the calling line. If the selector did not finish on receiving the result, the second call fails on its own assertion, before creation receives anything. If a tap started nothing, the read of .intent would still fail, only now right after the tap instead of when the next screen is built.

RESULT_OK stays a fixed argument, as it is in both present calls. Reading the code that the finished screen actually set would be a stronger check, but that is a different purpose from removing repetition, so I leave it out. No new case is needed: the existing test runs every one of the shared steps, two of them twice and the building step three times. What it should keep pinning down is the two finishing checks, the title on details and the final text of place.

@@ -7,6 +7,7 @@
 package com.motorola.ptt.schedule.task.management.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,25 @@
     @After
     fun signOut() = SchedulePortal.stop()
 
+    /** The screen [T], built from the [intent] its predecessor started and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps [view] on this screen and gives the intent it started for a result. */
+    private fun Activity.requestFrom(view: View): Intent {
+        tap(view)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that [screen] is finishing, then hands its result to this screen under the [request]
+     * this screen started, as Android would return it.
+     */
+    private fun Activity.receiveResultOf(screen: Activity, request: Intent) {
+        assertTrue(screen.isFinishing)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
+
     /** The new task's place: the portal's points of sale, one looked at on its details screen and confirmed. */
     @Test
     fun aPointOfSaleChosenFromThePortalsListBecomesTheNewTasksPlace() {
@@ -39,12 +59,11 @@
         val screens = TaskScreens()
         tap(screens.tab.requireView().findViewById<View>(R.id.fab_create_task)!!)
         // The creation screen is built from the intent the create button started.
-        val creation = Robolectric.buildActivity(TaskCreationActivity::class.java, screens.nextScreen()).setup().get()
+        val creation = launch<TaskCreationActivity>(screens.nextScreen())
         val place = creation.findViewById<TextView>(R.id.text_view_point_of_sale)!!
-        tap(place)
 
-        val toSelector = shadowOf(creation).nextStartedActivityForResult
-        val selector = Robolectric.buildActivity(PointOfSaleSelectorActivity::class.java, toSelector.intent).setup().get()
+        val toSelector = creation.requestFrom(place)
+        val selector = launch<PointOfSaleSelectorActivity>(toSelector)
         val list = selector.findViewById<RecyclerView>(R.id.recycler_view_point_of_sales)!!
         // The portal's list loads asynchronously; more than one row means it has arrived.
         awaitUntil { (list.adapter?.itemCount ?: 0) > 1 }
@@ -52,20 +71,15 @@
         // is titled Central Market.
         val central = (0 until list.adapter!!.itemCount).map { list.row(it) }
             .single { it.findViewById<TextView>(MototalkR.id.text_view_title)!!.text == "Central Market" }
-        tap(central)
 
-        val toDetails = shadowOf(selector).nextStartedActivityForResult
-        val details = Robolectric.buildActivity(PointOfSaleDetailsActivity::class.java, toDetails.intent).setup().get()
+        val toDetails = selector.requestFrom(central)
+        val details = launch<PointOfSaleDetailsActivity>(toDetails)
         assertEquals("Central Market", details.findViewById<TextView>(R.id.text_view_location_title)!!.text)
         tap(details.findViewById<View>(R.id.btn_choose_location)!!)
-        // Confirming finishes the details screen with its result set.
-        assertTrue(details.isFinishing)
-        val chosen = shadowOf(details).resultIntent
-        shadowOf(selector).receiveResult(toDetails.intent, Activity.RESULT_OK, chosen)
-        assertTrue(selector.isFinishing)
-        // The selector's result goes back under the intent that creation started, as Android would
-        // return it.
-        shadowOf(creation).receiveResult(toSelector.intent, Activity.RESULT_OK, shadowOf(selector).resultIntent)
+        // Confirming finishes the details screen with its result set; that result finishes the
+        // selector in turn.
+        selector.receiveResultOf(details, toDetails)
+        creation.receiveResultOf(selector, toSelector)
 
         assertEquals("Central Market", place.text)
     }
